The chunking loop in the embedded query encoder walks the query with a 1-based cursor. Almost every access therefore converts it back with "currentIndex - 1", and one place uses "currentIndex + lastCharsLocation" without the conversion. The plain-text cut is a loop that always ends in an inner break, and the auto-edit branch picks its end position in two mirrored arms. This makes the split rules hard to read and to check. The loop should read simply, and every query must still split into exactly the same chunks, lengths, ordinals and errors as today.

The loop in encode keeps two counters. chunkIndex is the ordinal of the next chunk, and currentIndex is a 1-based cursor into the formatted query. Every string operation works on 0-based positions, so the code subtracts one all over. The window test is "currentIndex - 1 + CHUNK_LENGTH_LIMIT < query.length()", the substrings start at "currentIndex - 1", and the auto-edit start is "currentIndex - 1 + aeStartingIndex". The one place that leaves the subtraction out is the plain-text lookahead "query.charAt(currentIndex + lastCharsLocation)", which is correct only because it wants the character after the chunk's last one. Reading it means knowing that the missing "- 1" and the "+ 1" for "next character" cancel out. That mix is the main awkwardness here.

My fix is to make the cursor 0-based and call it start, so it is the position of the first unread character. The loop condition "currentIndex <= query.length()" becomes "start < query.length()", and the starting value 1 becomes 0. Each "currentIndex - 1" becomes start. The lookahead turns into "start + lastCharsLocation + 1", which says plainly that it reads the character after the chunk. The three-line conditional that picks a window for the "%%" search collapses into a window end of "Math.min(start + CHUNK_LENGTH_LIMIT, query.length())" and one substring. The second old arm is taken only when start + 214 is at least the length, and then substring(start) and substring(start, length) are the same string, so the search result does not change.

The auto-edit branch has a second duplication. After the scan it has two arms that differ by one character. One arm includes the dot and moves the cursor past it, and the other stops at the terminator. Both compute a substring and a new cursor. With a 0-based cursor, the new cursor is exactly where the chunk text ends. So one value, chunkEnd, can be endSegment + 1 if the character at endSegment is END_OF_AUTOEDIT_SIGN and endSegment otherwise. Both the substring and the next start come from it. The comparison keeps the same char-to-Character form as before, and it is still done right after the scan, so it throws in the same cases.

The plain-text branch is the messiest part. It is a while loop whose guard, "lastCharsLocation <= CHUNK_LENGTH_LIMIT - 1", never stops the loop: the body always either increments or breaks. lastCharsLocation starts at most at 207 and at most at the last remaining offset, and it rises by one, so it always reaches one of the cut conditions. I invert this into a loop that grows lastCharsLocation while no cut is allowed. It stops when lastCharsLocation reaches CHUNK_LENGTH_LIMIT - 1, when it reaches lastOffset (query.length() - start - 1, the old "query.length() - currentIndex"), or when the next character is '&' or '%'. The chunk is then consumed once, after the loop, instead of inside a branch that breaks. The short-circuit order stays the same: both bound checks come before the charAt. So the lookahead never reads past the end, just as the old or-chain never reached charAt once the end condition held.

I considered moving the two branches into separate private methods that return the new cursor. That would add more structure than the problem needs and split the shared state (chunkIndex, the context, the builder) across parameter lists. Keeping the loop in one place and removing the cursor arithmetic addresses what is actually hard to read. I also leave unescapedLength, isEndOfLine, validateAutoEditLength and consumePbChunkFields alone. Their behaviour is part of the output, and none of their awkwardness comes from the cursor.

To give one assignment point for the next start, I declare chunkEnd, chunkText and chunkLength once at the top of each iteration. The auto-edit branch sets chunkEnd from the dot test. The plain-text branch sets it to start + lastCharsLocation + 1. The single statement "start = chunkEnd" closes the iteration. Java's definite-assignment rules accept this because both arms of the if/else assign chunkEnd. The old code declared chunkText and chunkLength separately in each branch, one pair inside the plain-text inner loop. One pair per iteration now serves both.

Here is a worked example. Take the raw query "SELECT %%X. FROM t". formatQuery appends "%4E", so the formatted query is 21 characters long, with "%%" at 0-based position 7 and the dot at 10. In the old code, currentIndex is 1, and 0 + 214 is not below 21, so the whole rest is searched and aeStartingIndex is 7. The text chunk is substring(0, 7), "SELECT ", with length 7. The scan moves endSegment from 7 to the dot at 10, giving chunk "%%X." with length 0 and currentIndex 12. The rest, " FROM t%4E", has no "%%". lastCharsLocation is min(21 - 12, 207) = 9, which equals the end condition, so the chunk is substring(11, 21) with length 10 and currentIndex becomes 22. The loop ends with chunkIndex 4. In the new code, start goes 0, then 11 (chunkEnd = 10 + 1), then 21, with lastOffset = 21 - 11 - 1 = 9. That gives the same three chunks, texts and lengths in the same order.

A second example is a formatted query with 300 characters left and no "%%" in the window, with an '&' at offset 210 from start and nothing special before it. In the old code, lastCharsLocation starts at 207 and increments while the characters at offsets 208 and 209 are ordinary. At 209 the next character, offset 210, is '&', so the chunk is offsets 0 to 209 and the cursor moves to the '&'. In the new code the loop stops with lastCharsLocation 209 for the same reason, and chunkEnd is start + 210. With no '&' or '%' in offsets 208 to 213, both versions stop at lastCharsLocation 213 and take 214 characters.

Now the edge cases. A query whose "%%" sits at the very start of the window takes the aeStartingIndex == 0 path with no text chunk in both versions. A query whose auto-edit scan ends at the query's end still evaluates query.charAt(endSegment) with endSegment equal to the length, exactly as before, so any failure there is unchanged. An auto-edit name over 38 characters still makes validateAutoEditLength throw before that chunk is consumed and after any preceding text chunk. I keep that call between building chunkText and consuming it. When isEndOfLine throws CodeInterpretException for a query ending in "%%", it does so at the same scan step. The chunk count check after the loop reads chunkIndex, which is incremented at the same three call sites, so the limit error still fires at the same count.

Some comments have to follow. The class header says encode walks the query with a 1-based cursor, which becomes 0-based. The comment above the counters explained the "currentIndex - 1" convention, and it now describes start. The long comment about lastCharsLocation said it "grows until a cut is allowed". I rephrase it to name the three stop conditions the new loop guard spells out, and I keep its worked numbers: a '&' or '%' at offsets 208 to 213 starts the next chunk, and 300 characters with neither sign give offsets 0 to 213. Both still follow from starting at CHUNK_LENGTH_LIMIT - 7 and stopping at CHUNK_LENGTH_LIMIT - 1.

Nothing a caller sees changes. The property names, texts and lengths passed to consumePropertyWithContext, their order, the shared ConsumptionContext and the exceptions all stay as they are. formatQuery is public and untouched, and so are the public constants.

A test should pin the chunk sequence for a handful of queries rather than the internals. Useful cases are a query with text, a dotted variable and trailing text, as in the first example. Others are a variable followed by a space, and a variable that runs into the "%4E" terminator. The plain-text cases should put '&' and '%' at offsets 207, 208 and 213 of a long run, since those sit right at the edges of the lookahead. Two more cases are a query that is exactly 214 characters after formatting, which exercises the Math.min window, and a name of 39 characters, which still fails after the preceding text chunk was consumed.

@@ -1,7 +1,7 @@
 /*
  * Splits an embedded database query into numbered chunks and gives each chunk's text and length to
  * a DomainObjectBuilder as a pair of properties; decode only logs its arguments and returns null.
- * encode first normalizes the query with formatQuery, then walks it with a 1-based cursor. A "%%"
+ * encode first normalizes the query with formatQuery, then walks it with a 0-based cursor. A "%%"
  * variable found within the next 214 characters becomes its own chunk with length 0, after a chunk
  * for any text before it. Otherwise up to 214 characters of plain text form a chunk whose length
  * discounts escaped entities. All chunks share one ConsumptionContext, and the chunk count limit
@@ -68,28 +68,31 @@
         // A null query writes no properties and skips the chunk count check.
         if (rawQuery != null) {
             final String query = formatQuery(rawQuery);
-            // chunkIndex is the ordinal of the next chunk to emit; currentIndex is 1-based, so
-            // currentIndex - 1 is the 0-based start of the unread text.
+            // chunkIndex is the ordinal of the next chunk to emit; start is the 0-based position of
+            // the first unread character.
             int chunkIndex = 1,
-                    currentIndex = 1;
-            while (currentIndex <= query.length()) {
+                    start = 0;
+            while (start < query.length()) {
                 // Searches only the next 214 characters, or the rest of the query if shorter, so
                 // the result is an offset from the cursor or -1.
-                int aeStartingIndex = currentIndex - 1 + CHUNK_LENGTH_LIMIT < query.length()
-                        ? query.substring(currentIndex - 1, currentIndex - 1 + CHUNK_LENGTH_LIMIT).indexOf("%%")
-                        : query.substring(currentIndex - 1).indexOf("%%");
+                int windowEnd = Math.min(start + CHUNK_LENGTH_LIMIT, query.length());
+                int aeStartingIndex = query.substring(start, windowEnd).indexOf("%%");
+                // Each branch sets chunkEnd to the end, exclusive, of the last chunk it consumes;
+                // the next iteration starts there.
+                int chunkEnd;
+                String chunkText;
+                int chunkLength;
             
                 if (aeStartingIndex != -1) {
-                    String chunkText;
-                    int chunkLength;
+                    int aeStart = start + aeStartingIndex;
                     // text before the AE variable goes into its own chunk
                     if (aeStartingIndex != 0) {
-                        chunkText = query.substring(currentIndex - 1, currentIndex - 1 + aeStartingIndex);
+                        chunkText = query.substring(start, aeStart);
                         chunkLength = unescapedLength(chunkText);
                         consumePbChunkFields(chunkText, chunkLength, chunkIndex++, domainObjectBuilder, context);
                     }
                     //find first occurrence of "." or spaces or end of lines, it indicates next cutting
-                    int endSegment = currentIndex - 1 + aeStartingIndex;
+                    int endSegment = aeStart;
                     // Stops at a dot, a space, the start of "%4E", or the end of the query; since
                     // formatQuery makes the query end with "%4E", the scan stops at that
                     // terminator at the latest.
@@ -100,13 +103,8 @@
                         endSegment++;
                     }
                     //cutting takes at the end of sign, cut also this sign
-                    if (query.charAt(endSegment) == END_OF_AUTOEDIT_SIGN) {
-                        chunkText = query.substring(currentIndex - 1 + aeStartingIndex, endSegment + 1);
-                        currentIndex = endSegment + 2;
-                    } else {
-                        chunkText = query.substring(currentIndex - 1 + aeStartingIndex, endSegment);
-                        currentIndex = endSegment + 1;
-                    }
+                    chunkEnd = query.charAt(endSegment) == END_OF_AUTOEDIT_SIGN ? endSegment + 1 : endSegment;
+                    chunkText = query.substring(aeStart, chunkEnd);
                     // Throws IllegalArgumentException for a name over 38 characters, before this
                     // variable's chunk is consumed.
                     validateAutoEditLength(chunkText);
@@ -115,37 +113,30 @@
                     consumePbChunkFields(chunkText, chunkLength, chunkIndex++, domainObjectBuilder, context);
                 } else {
                     //no AE in the chunk, just text
-                    int lastCharsLocation = Math.min(query.length() - currentIndex, CHUNK_LENGTH_LIMIT - 7);
-                    // lastCharsLocation is the offset of the chunk's last character. It starts 7
-                    // below the limit, or at the final character if less text remains, and grows
-                    // until a cut is allowed. So a '&' or '%' at offsets 208 to 213 starts the
-                    // next chunk, and "&amp;" or "%4E" beginning there is not cut in two. With 300
-                    // characters left and neither sign in that range, the chunk is offsets 0 to
-                    // 213.
-                    while (lastCharsLocation <= CHUNK_LENGTH_LIMIT - 1) {
-                        String chunkText;
-                        int chunkLength;
-                    
+                    int lastOffset = query.length() - start - 1;
+                    int lastCharsLocation = Math.min(lastOffset, CHUNK_LENGTH_LIMIT - 7);
+                    // lastCharsLocation is the offset of the chunk's last character and lastOffset
+                    // that of the query's final character. It starts 7 below the limit, or at
+                    // lastOffset if less text remains, and grows until it reaches offset 213, reaches
+                    // lastOffset, or the next character is '&' or '%'. So a '&' or '%' at offsets
+                    // 208 to 213 starts the next chunk, and "&amp;" or "%4E" beginning there is not
+                    // cut in two. With 300 characters left and neither sign in that range, the chunk
+                    // is offsets 0 to 213.
                     //cut at the chunk length limit, at the end of query, or where & or % follows
-                    if (lastCharsLocation == CHUNK_LENGTH_LIMIT - 1
-                            || lastCharsLocation == query.length() - currentIndex
-                            || query.charAt(currentIndex + lastCharsLocation) == '&'
-                            || query.charAt(currentIndex + lastCharsLocation) == '%') {
-                            //store substring of query as chunk
-                            chunkText = query.substring(currentIndex - 1, currentIndex - 1 + lastCharsLocation + 1);
-
-                            //calc chunk length according to details above
-                            chunkLength = unescapedLength(chunkText);
-
-                            consumePbChunkFields(chunkText, chunkLength, chunkIndex++, domainObjectBuilder, context);
-
-                            currentIndex = currentIndex + lastCharsLocation + 1;
-                            break;
-                    } else {
+                    while (lastCharsLocation < CHUNK_LENGTH_LIMIT - 1
+                            && lastCharsLocation < lastOffset
+                            && query.charAt(start + lastCharsLocation + 1) != '&'
+                            && query.charAt(start + lastCharsLocation + 1) != '%') {
                         lastCharsLocation++;
                     }
-                    }
+                    //store substring of query as chunk
+                    chunkEnd = start + lastCharsLocation + 1;
+                    chunkText = query.substring(start, chunkEnd);
+                    //calc chunk length according to details above
+                    chunkLength = unescapedLength(chunkText);
+                    consumePbChunkFields(chunkText, chunkLength, chunkIndex++, domainObjectBuilder, context);
                 }
+                start = chunkEnd;
             }
             // chunkIndex is one past the last ordinal used, so this throws once 999 or more chunks
             // were emitted; by then their properties are already in the builder.
